On Android 7 and later, the group summary above our message notifications is the same static object every time. It carries only the generic messages label, so it never says who wrote, what they wrote or how many conversations are waiting, and it does not change when one of them is cleared.

Make the summary describe the conversations currently shown: customer names, the latest message of each, newest first, and the count when there is more than one. It should stay accurate whenever the app posts or cancels a conversation's notification. The lock screen must still reveal no conversation content.

The summary is a `by lazy` value. It is built once, on the first post, and the same object is handed to `notify` each time `showNotification` succeeds. Its only content is an `InboxStyle` with a summary text and no lines at all. There is no title and no content text either, so an agent with five waiting customers and an agent with one get an identical summary.

`cancelNotification` has the matching gap. It cancels the tagged notification, counts what is still active, and either drops the summary or leaves it alone. Leaving it alone is harmless while the summary says nothing specific. Once it names customers, leaving it alone would keep a cleared conversation on display, so posting and cancelling both have to go through the same refresh.

That count also has a timing weakness. `cancel` is a request to the system, and the active list read straight afterwards may still contain the notification that was just cancelled. In that case the count is 1 instead of 0 and the summary outlives its last child. Posting has the mirror image: the notification just passed to `notify` may not be in the list yet. I want the summary's content to be independent of both delays.

The simplest way is to leave the affected conversation out of whatever the system reports, then add it back explicitly when posting. `getActiveConversationsExcept` filters on the tag, which is the conversation id. `cancelNotification` uses that result as it is, and `showNotification` puts the freshly built notification in front of it. Whether the system has caught up with that one conversation no longer matters. If two different conversations are cancelled in quick succession, the second read may still include the first one; today's count has the same exposure, and closing it would need state held in the class.

I considered keeping a map of conversations in the helper and decided against it. The header comment states the design: the notification manager itself holds the history between calls. An in-memory map would be empty after process death while the notifications are still showing, and it would not learn about swipes. Reading the active notifications keeps a single source of truth.

Each active notification already holds its messages, and `getMessagingStyle` probably depends on that through `getActiveNotification`. So the last message and its sender come from extracting the messaging style. The customer's name is less certain: after a direct reply the last sender is probably the agent, and labelling the conversation with that name would be wrong. I therefore store the customer name in the notification's extras when it is built in `createStyledNotification`, where it is known to be non-blank.

A notification posted before this change carries no such extra. For those I fall back to the last sender's name, which is right in the common case of an incoming message and corrects itself the next time that conversation is posted. If even that is missing, the line holds just the text, and the title falls back to the label when no name is known at all.

Take two customers. Ann's message "Where is my order?" is showing and Bob sends "Thanks". Under the present lines the summary is the messages label with no lines, both before and after Bob's message. Under the new lines the title is "Ann" before Bob writes. Afterwards it is "Bob, Ann", the lines are "Bob  Thanks" and "Ann  Where is my order?", and the summary text is the label followed by "(2)". When Bob's conversation is cancelled, the summary goes back to Ann's line and the plain label; today nothing about it would change.

Replies need care with attribution. If the agent answers Ann with "On its way", a line reading "Ann  On its way" would put the agent's words in Ann's mouth. So when the last sender's name differs from the customer's, the line includes it: "Ann  You: On its way", assuming the reply's author is named "You". Line breaks and runs of spaces are collapsed, because an inbox line is a single row.

An inbox only has room for a handful of rows, so I cap it at six conversations and close with a row giving the remainder. Eight conversations give six lines and "+2", while the count in the summary text still says 8. With exactly six there is no extra row.

Ordering and the displayed time both use each child notification's own `when`, not the message timestamps. The builder fills `when` in at post time, so it is always a usable value on one clock. It also stops a refresh after a cancellation from making the summary look new: its time is that of the newest child still showing. The freshly posted conversation goes first in the list, and since the sort is stable it stays first if two share the same millisecond.

Privacy needs a check, because the summary now holds real content. It keeps `VISIBILITY_PRIVATE` and `setPublicVersion(publicNotification)`, the same generic replacement as before, so a secure lock screen shows what it shows today. `GROUP_ALERT_CHILDREN` also stays, which is what keeps re-posting the summary after a cancellation from making a sound. Newer Android versions compose much of the collapsed group preview from the children themselves, so there the count in the summary text is likely the most visible part, while the lines mainly serve surfaces that render the summary itself.

One limit remains. A swipe on a single child does not pass through this class, so the summary can list that conversation until the next post or cancel. Reacting to it would take a delete intent and something to receive it, which is beyond this file. Nothing changes for callers: the class is still constructed with a context and a `BuildVersion` and bound to `MessageNotificationHelper`, and the overridden functions keep their signatures. Below API 24 there is still no summary.

Tests should pin the summary that reaches `notify`. Posting a second conversation lists both, newest first, even when the active list does not yet contain it. Cancelling one of two re-posts the summary without it, and cancelling the only one cancels the summary even if the active list still reports it. I would also cover a last message sent by the agent, seven conversations giving six lines and "+1", and a child without the stored customer name.

@@ -1,8 +1,9 @@
 /*
  * Posts, groups and cancels chat message notifications, one per conversation. showNotification
  * builds a notification tagged with the conversation id under one shared id, then on API 24+ posts
- * a lazily built group summary. cancelNotification removes one tagged notification and drops the
- * summary once no notification with the message id is still active. Each MessagingStyle is rebuilt
+ * a group summary that lists the conversations currently shown. cancelNotification removes one
+ * tagged notification and refreshes the summary from the remaining ones, or drops it once no other
+ * notification with the message id is active. Each MessagingStyle is rebuilt
  * from the active notification with the same tag, so the notification manager itself holds the
  * message history between calls. Reply and mark-as-read actions are PendingIntents to a service,
  * and a tap opens the chat through a deep link activity.
@@ -16,11 +17,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.brarotro.conversations.app.R
 import com.brarotro.conversations.app.managers.analytics.AnalyticsManager
 import com.brarotro.conversations.app.models.DeepLink
@@ -50,11 +55,6 @@
      */
     private val notificationSoundUri = "android.resource://${context.packageName}/${R.raw.notification}".toUri()
     /**
-     * Built on first use and then reused for every post. Building it also forces
-     * publicNotification.
-     */
-    private val summaryNotification by lazy { buildSummaryNotification() }
-    /**
      * A single generic lock-screen replacement shared by the summary and every message
      * notification, so no conversation content shows on a secure lock screen.
      */
@@ -81,13 +81,9 @@
         notificationManager.cancel(conversationId, MESSAGE_NOTIFICATION_ID)
 
         if (buildVersion.isAtLeast(Build.VERSION_CODES.N)) {
-            // activeNotifications needs API 23, so inside this API 24+ branch the count is never
-            // null. The summary stays while any message notification remains.
-            getActiveMessagesNotificationsCount()?.let { activeCount ->
-                if (activeCount == 0) {
-                    notificationManager.cancel(MESSAGE_SUMMARY_NOTIFICATION_ID)
-                }
-            }
+            // The system may still report the notification cancelled above as active, so that
+            // conversation is left out explicitly.
+            updateSummary(getActiveConversationsExcept(conversationId))
         }
     }
 
@@ -109,23 +105,94 @@
             notificationManager.notify(data.conversationId, MESSAGE_NOTIFICATION_ID, notification)
 
             if (buildVersion.isAtLeast(Build.VERSION_CODES.N)) {
-                // Re-posting the same summary object each time keeps it present once the first
-                // child exists.
-                notificationManager.notify(MESSAGE_SUMMARY_NOTIFICATION_ID, summaryNotification)
-            }
-        }
-    }
-
-    private fun buildSummaryNotification() = context.run {
-        NotificationCompat.Builder(this, MESSAGE_NOTIFICATION_CHANNEL_ID)
+                // The system may not report the notification posted above yet, or may still report
+                // its previous version, so this conversation is taken from the new notification.
+                updateSummary(
+                    listOf(toActiveConversation(notification)) + getActiveConversationsExcept(data.conversationId),
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the group summary in line with the given conversations. Without any conversation the
+     * summary is removed, so it never outlives its children.
+     */
+    private fun updateSummary(conversations: List<ActiveConversation>) {
+        if (conversations.isEmpty()) {
+            notificationManager.cancel(MESSAGE_SUMMARY_NOTIFICATION_ID)
+        } else {
+            notificationManager.notify(MESSAGE_SUMMARY_NOTIFICATION_ID, buildSummaryNotification(conversations))
+        }
+    }
+
+    /**
+     * Lists the given conversations, newest first. The list must not be empty. The content is
+     * private, so a secure lock screen shows publicNotification instead.
+     */
+    private fun buildSummaryNotification(conversations: List<ActiveConversation>): Notification {
+        val newestFirst = conversations.sortedByDescending { it.updatedAt }
+        val label = getSummaryLabel(newestFirst.size)
+        val customerNames = newestFirst.mapNotNull { it.customerName }.distinct()
+        val lines = newestFirst.take(MAX_SUMMARY_LINES).map { formatSummaryLine(it) }
+        val hiddenCount = newestFirst.size - lines.size
+
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(label)
+        lines.forEach {
+            inboxStyle.addLine(it)
+        }
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(context, MESSAGE_NOTIFICATION_CHANNEL_ID)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_conversations_logo_no_text).setGroup(MESSAGE_NOTIFICATION_GROUP_KEY)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true)
-            .setSound(notificationSoundUri).setPublicVersion(publicNotification).setGroupSummary(true).setStyle(
-                NotificationCompat.InboxStyle()
-                    .setSummaryText(getString(com.brarotro.conversations.common.R.string.messages)),
-            ).build()
+            .setSound(notificationSoundUri).setPublicVersion(publicNotification).setGroupSummary(true)
+            .setContentTitle(customerNames.joinToString(", ").ifEmpty { label })
+            .setContentText(lines.first())
+            // The time of the newest child, so a refresh after a cancellation does not make the
+            // summary look new.
+            .setWhen(newestFirst.first().updatedAt)
+            .setStyle(inboxStyle)
+            .build()
+    }
+
+    /**
+     * The plain messages label for one conversation, and the label with the count for more.
+     */
+    private fun getSummaryLabel(conversationCount: Int): String {
+        val label = context.getString(com.brarotro.conversations.common.R.string.messages)
+        return if (conversationCount > 1) {
+            "$label ($conversationCount)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * One inbox row: the customer's name in bold, then the last message. When someone other than
+     * the customer wrote that message, as after a direct reply, the sender is named before it.
+     */
+    private fun formatSummaryLine(conversation: ActiveConversation): CharSequence = buildSpannedString {
+        val customerName = conversation.customerName
+        val lastSender = conversation.lastSender
+        val lastText = conversation.lastText
+
+        if (customerName != null) {
+            bold { append(customerName) }
+        }
+        if (lastText != null) {
+            if (customerName != null) {
+                append("  ")
+            }
+            if (lastSender != null && lastSender != customerName) {
+                append("$lastSender: ")
+            }
+            append(lastText)
+        }
     }
 
     /**
@@ -146,6 +213,13 @@
                 setContentIntent(getContentIntent(data))
                 setPublicVersion(publicNotification)
                 setGroupSummary(false)
+                // Read back when the summary is built. The last sender cannot stand in for the
+                // customer, because it may be the agent.
+                addExtras(
+                    Bundle().apply {
+                        putString(EXTRA_CUSTOMER_NAME, data.customerName)
+                    },
+                )
                 setStyle(messagingStyle)
                 // Re-posts after a reply or mark-as-read update the existing notification without
                 // sound or vibration.
@@ -333,27 +407,56 @@
     }
 
     private fun getActiveNotification(conversationId: String?): Notification? {
-        // activeNotifications needs API 23. Below that, or for a blank id, no earlier history is
-        // carried into the new style.
-        return if (!conversationId.isNullOrBlank() && buildVersion.isAtLeast(Build.VERSION_CODES.M)) {
-            notificationManager.activeNotifications.find {
-                it.id == MESSAGE_NOTIFICATION_ID && it.tag == conversationId
+        // Below API 23, or for a blank id, no earlier history is carried into the new style.
+        return if (!conversationId.isNullOrBlank()) {
+            getActiveMessageNotifications().find {
+                it.tag == conversationId
             }?.notification
         } else {
             null
         }
     }
 
-    private fun getActiveMessagesNotificationsCount(): Int? {
+    /**
+     * Every active notification with the message id, whatever its tag, which means one per
+     * conversation still shown. The group summary has another id and is not included.
+     */
+    private fun getActiveMessageNotifications(): List<StatusBarNotification> {
+        // activeNotifications needs API 23. Below that nothing is known to be active.
         return if (buildVersion.isAtLeast(Build.VERSION_CODES.M)) {
-            // Counts every active notification with the message id, whatever its tag, which means
-            // one per conversation still shown.
             notificationManager.activeNotifications.filter {
                 it.id == MESSAGE_NOTIFICATION_ID
-            }.size
-        } else {
-            null
-        }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The conversations still shown, without the given one. Posting and cancelling take effect in
+     * the system with a delay, so the caller decides about the conversation it has just changed.
+     */
+    private fun getActiveConversationsExcept(conversationId: String?): List<ActiveConversation> {
+        return getActiveMessageNotifications()
+            .filter { it.tag != conversationId }
+            .map { toActiveConversation(it.notification) }
+    }
+
+    private fun toActiveConversation(notification: Notification): ActiveConversation {
+        val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        val lastMessage = messagingStyle?.messages?.lastOrNull()
+        // A message without a person was written by the style's user.
+        val lastSender = (lastMessage?.person ?: messagingStyle?.user)?.name?.toString()
+
+        return ActiveConversation(
+            // Notifications posted by an app version that did not store the name fall back to the
+            // last sender.
+            customerName = notification.extras.getString(EXTRA_CUSTOMER_NAME) ?: lastSender,
+            lastSender = lastSender,
+            // An inbox row is a single line, so line breaks and runs of spaces are collapsed.
+            lastText = lastMessage?.text?.toString()?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() },
+            updatedAt = notification.`when`,
+        )
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
@@ -365,6 +468,19 @@
             .setSmallIcon(R.drawable.ic_conversations_logo_no_text).setGroup(MESSAGE_NOTIFICATION_GROUP_KEY)
             .setSound(notificationSoundUri).setAutoCancel(true)
     }
+
+    /**
+     * What the group summary shows about one conversation, read from its notification.
+     */
+    private class ActiveConversation(
+        val customerName: String?,
+        val lastSender: String?,
+        val lastText: String?,
+        /**
+         * The time of the conversation's notification, not of its last message.
+         */
+        val updatedAt: Long,
+    )
 
     companion object {
 
@@ -383,5 +499,16 @@
          */
         private const val MESSAGE_NOTIFICATION_GROUP_KEY =
             "com.brarotro.conversations.app.MESSAGE_NOTIFICATION_GROUP_KEY"
+        /**
+         * Key in a message notification's extras that holds the customer's name for the summary.
+         */
+        private const val EXTRA_CUSTOMER_NAME =
+            "com.brarotro.conversations.app.notifications.EXTRA_CUSTOMER_NAME"
+        /**
+         * Conversations listed in the summary. Any further ones are given as a number in one
+         * closing row.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+        private val WHITESPACE = Regex("\\s+")
     }
 }
